When submitting a customer-service message or posting a reply fails on the server side, the user always sees the same generic "系统异常，请稍后重试" text. This happens even when the server sends back its own explanation in the result message, such as a rejected contact number or an over-long message. The code already checks whether that message is present, but then ignores it. Failed submissions and replies should pass the server's own message to the callback when there is one. The generic text should remain only as a fallback, so users can see what to correct.

Two methods here report through a NormalCallBack: getCustomerService, which posts to customer/commitInfo, and sendMsg, which posts to customer/reply. Both onResponse handlers branch the same way. A non-null result with code 1 calls onCall. A non-null result whose getResultMsg is not empty goes to onError with the literal "系统异常，请稍后重试". Everything else goes to onError with that same literal. The middle branch only exists because the server's message is present, yet it throws the message away. That is the gap. The branch was clearly meant to surface the server's text, and today it behaves exactly like the fallback branch.

The two CommonCallBack methods, getCustomerMessage and getCustomerReply, call a no-argument onError. They have no string to deliver, so they are not part of this. The transport-error paths keep "网络异常，请稍后重试". When the request never reaches the server there is no result message to show, and that text is already accurate.

Take a concrete case. Suppose the server answers a commit with result code 0 and resultMsg "手机号格式不正确". Today CustomerServiceActivity's NormalCallBack receives onError("系统异常，请稍后重试"). That callback probably shows the string to the user, who then has no idea the phone number was the problem. After the change it receives onError("手机号格式不正确"). A second case is code 0 with an empty resultMsg, or a null result. Both still fall through to the generic text, so onError("系统异常，请稍后重试") comes out exactly as today. Code 1 still ends in onCall with no body.

The same branching sits verbatim in two places. Fixing only the one message argument in each would leave two copies of the logic to drift apart again. So I pull the decision into one private static helper, deliverNormalResult, which takes the Result<String> and the NormalCallBack. Both onResponse bodies shrink to cancelling the dialog and calling the helper inside their existing try/catch. The dialog still closes first, and any exception from the caller's callback is still caught and printed there. The "only result code 1 counts as success" comment moves into the helper, where the rule now lives.

I also lift the fallback text into a SYSTEM_ERROR_MSG constant. It is used in the helper only, and the exact characters stay the same, so callers that might compare against it see no difference. I leave the network-error literal where it is, since this change is about server replies.

I considered keeping the structure and only swapping the argument in the middle branch. That would be the smallest fix. But the two methods are the only NormalCallBack senders in the class, and having the message rule in one spot is what keeps them consistent. The helper costs little and makes the rule readable.

One behavioural detail follows from the helper. In the old code, a null callback skipped the success and server-message branches because of their null checks. The final else branch, however, called commonCallBack.onError without a check. That threw a NullPointerException, which the surrounding catch swallowed and printed. The helper returns early on a null callback, so that case now ends silently instead of printing a stack trace. Nothing reaches a caller either way, and every real caller passes a non-null anonymous NormalCallBack. I consider this harmless and keep the early return, because the alternative is deliberately reproducing a caught NPE.

The class comment at the top says the NormalCallBack methods pass a fixed message string to onError. Once this is done, that is no longer true. I rewrite that sentence to say the server's result message is passed when it is non-empty and a fixed message otherwise. The rest of the comment, about code 1 meaning success and the CommonCallBack methods handing over the parsed body, stays accurate.

No request parameters, endpoints or parsing change, so nothing the server relies on is affected. getResultMsg is already passed to TextUtils.isEmpty in these branches and is probably a String getter on Result, so handing it straight to onError(String) should compile as is. That still has to be confirmed against Result. Neither public method signature changes. CustomerServiceActivity and CustomerReplyActivity keep calling getCustomerService and sendMsg exactly as before, and they only see a more specific message in the error case.

A test of the helper should pin down four outcomes. Code 1 with any message gives onCall only. A non-1 code with message "X" gives onError("X"). A non-1 code with an empty or null message gives onError with the fallback text. A null result gives onError with the fallback text. A fifth check is that a null callback returns without throwing. Since the helper is private and static, those checks would most naturally go through the two public methods with a faked HTTP response. Alternatively, if tests in this module usually reach private members, they could go through a package-private relaxation. I would leave that choice to whoever writes the test rather than widen visibility now.

@@ -4,8 +4,9 @@
  * builds a string parameter map, shows a LoadingDialog on the given context and posts with
  * MyHttpUtil.postWithToken. The callback cancels the dialog and reports to the caller: result code
  * 1 means success, while another code or a transport error goes to onError. Methods taking a
- * NormalCallBack pass a fixed message string to onError; those taking a CommonCallBack hand over
- * the parsed result body on success.
+ * NormalCallBack pass the server's result message to onError when it is non-empty and a fixed
+ * message string otherwise; those taking a CommonCallBack hand over the parsed result body on
+ * success.
  */
 package com.pritania.core.customer;
 
@@ -29,6 +30,11 @@
 public class CustomerModel {
 
     /**
+     * Text handed to NormalCallBack.onError when the server rejects a request without a message.
+     */
+    private static final String SYSTEM_ERROR_MSG = "系统异常，请稍后重试";
+
+    /**
      * volatile so the double-checked lock in getInstance publishes a fully built instance to other
      * threads.
      */
@@ -45,6 +51,24 @@
             }
         }
         return _instance;
+    }
+
+    /**
+     * Reports a Result<String> to a NormalCallBack: result code 1 calls onCall; any other outcome
+     * calls onError with the server's resultMsg when it is non-empty, otherwise SYSTEM_ERROR_MSG.
+     */
+    private static void deliverNormalResult(Result<String> result, NormalCallBack callBack) {
+        if (null == callBack) {
+            return;
+        }
+        // Only result code 1 counts as success.
+        if (null != result && 1 == result.getResultCode()) {
+            callBack.onCall();
+        } else if (null != result && !TextUtils.isEmpty(result.getResultMsg())) {
+            callBack.onError(result.getResultMsg());
+        } else {
+            callBack.onError(SYSTEM_ERROR_MSG);
+        }
     }
 
 
@@ -72,18 +96,7 @@
             public void onResponse(Result<String> result, int id) {
                 try {
                     loadingDialog.cancel();
-                    // Only result code 1 counts as success.
-                    if (null != result && 1 == result.getResultCode()) {
-                        if (null != commonCallBack) {
-                            commonCallBack.onCall();
-                        }
-                    } else if (null != result && !TextUtils.isEmpty(result.getResultMsg())) {
-                        if (null != commonCallBack) {
-                            commonCallBack.onError("系统异常，请稍后重试");
-                        }
-                    } else {
-                        commonCallBack.onError("系统异常，请稍后重试");
-                    }
+                    deliverNormalResult(result, commonCallBack);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -194,17 +207,7 @@
             public void onResponse(Result<String> result, int id) {
                 try {
                     loadingDialog.cancel();
-                    if (null != result && 1 == result.getResultCode()) {
-                        if (null != commonCallBack) {
-                            commonCallBack.onCall();
-                        }
-                    } else if (null != result && !TextUtils.isEmpty(result.getResultMsg())) {
-                        if (null != commonCallBack) {
-                            commonCallBack.onError("系统异常，请稍后重试");
-                        }
-                    } else {
-                        commonCallBack.onError("系统异常，请稍后重试");
-                    }
+                    deliverNormalResult(result, commonCallBack);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
